The query request for message variable details can only say which variable it wants by its name and its center. A caller that already holds the variable's numeric id, for example from an earlier list query, has to find the name and center again just to ask for the details. The request should also be able to carry an optional variable id. It must stay fully backward compatible for callers that send only name and center. The id should take part in equality, hashing and the printed form just as the two existing values do. This changes hash values and the toString text.

The request object holds two nullable strings, `variableName` and `variableCenter`, behind plain getters and setters. Its `equals`, `hashCode` and `toString` read those two values through the getters and nothing else. The service method `queryVariableDetail` takes this object as a request body. Whatever key the lookup uses has to travel inside it, and today that can only be the name and the center.

That is the gap. Every variable the service can describe probably has an id as well. A caller that already has that id, for example from a list or an earlier detail response, cannot just pass it back. I want to add an optional `variableId` next to the two strings and leave the existing fields exactly as they are. A request body that sends only `variableName` and `variableCenter` then binds as before, with the id left null.

I type it as `Long` rather than `long`. A primitive would default to 0, and "no id given" would then look like a real id of zero. With `Long`, null keeps its plain meaning of "not supplied", which is how the two strings already behave. I also keep it a separate optional field. Turning the request into a choice between "by name" and "by id" would need new structure and would break the simple bean shape that the request-body binding relies on. A plain getter and setter pair in the same style as the others is the least surprising option.

Because `equals`, `hashCode` and `toString` all cover every field, each of them has to learn about the new value. Otherwise two requests that differ only in id would compare equal and print the same, which would quietly undo the promise in the header comment that the three methods agree. In `equals` I copy the existing null-safe pattern: two null ids are equal, a null against a non-null is not, and otherwise `Long.equals` decides. The `canEqual` check and the early identity and `instanceof` returns stay unchanged. In `hashCode` the id folds in last as `result * 59` plus its hash, with 43 standing in for null, the same as the strings. In `toString` it prints after `variableCenter` as `variableId=`, and a null prints as the text null, so the existing comment there stays true.

Two comments become false and need mending. The header says the class carries two nullable strings, and now it also carries a nullable id. The `hashCode` comment gives 6061 as the value for two null fields. With a third null field the value becomes 6061 * 59 + 43 = 357599 + 43 = 357642, and the comment should show that chain.

Here are two concrete cases. Take a fresh request with every field null. Today its hash is (1*59+43)*59+43 = 6061, and afterwards it is 357642. Take name "a" with center and id null. Today the hash is (59+97)*59+43 = 9247, and afterwards it is 9247*59+43 = 545616. Hash values change for every instance, so anything that kept them across processes would see different numbers. Nothing about this request suggests that happens, and it is not persisted as a hash. The printed form of the all-null request changes from ending `variableCenter=null)` to ending `variableCenter=null, variableId=null)`.

The edge cases are mostly about null. Two requests with the same name and center and both ids null must still be equal with equal hashes, just as they are today. Two requests that match on name and center but carry ids 1 and 2 must be unequal. A request with id 1 against one with a null id must be unequal in both directions, which the null-first check guarantees. The service implementation still has to be checked so that it actually reads the id. Until it does, the field is carried but probably ignored, and the lookup keeps working by name and center as before.

A test should pin down the cases where equality holds and where it breaks: equal with both ids null, unequal for different ids, and unequal when only one id is null. It should also assert symmetry for that mixed null case and that equal objects hash alike. It should check the all-null hash value of 357642 against the comment and the exact `toString` text with an id set, for example `variableId=7`. Finally, a request built only through the two old setters should still bind and compare exactly as it does now, apart from the new hash value.

@@ -1,8 +1,9 @@
 /*
- * Request holder carrying two nullable strings, a variable name and a variable center, compared
- * and hashed by value. Callers fill it through the setters. equals, hashCode and toString all read
- * the fields through the getters, so they agree with each other whatever the current field values
- * are.
+ * Request holder carrying two nullable strings, a variable name and a variable center, and an
+ * optional nullable variable id, compared and hashed by value. A caller that already knows the
+ * variable's id can pass it instead of, or alongside, the name and center. Callers fill it through
+ * the setters. equals, hashCode and toString all read the fields through the getters, so they agree
+ * with each other whatever the current field values are.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -11,6 +12,8 @@
 public class UmcQueryMessageVariableDetailAbilityReqBO implements Serializable {
     private String variableName;
     private String variableCenter;
+    // Optional; null means the caller identifies the variable by name and center only.
+    private Long variableId;
     public String getVariableName() {
         return variableName;
     }
@@ -19,12 +22,20 @@
         return variableCenter;
     }
 
+    public Long getVariableId() {
+        return variableId;
+    }
+
     public void setVariableName(String variableName) {
         this.variableName = variableName;
     }
 
     public void setVariableCenter(String variableCenter) {
         this.variableCenter = variableCenter;
+    }
+
+    public void setVariableId(Long variableId) {
+        this.variableId = variableId;
     }
 
     @Override
@@ -44,6 +55,9 @@
         final Object this$variableCenter = this.getVariableCenter();
         final Object other$variableCenter = other.getVariableCenter();
         if (this$variableCenter == null ? other$variableCenter != null : !this$variableCenter.equals(other$variableCenter)) return false;
+        final Object this$variableId = this.getVariableId();
+        final Object other$variableId = other.getVariableId();
+        if (this$variableId == null ? other$variableId != null : !this$variableId.equals(other$variableId)) return false;
         return true;
     }
 
@@ -54,19 +68,21 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // Each field folds in as result*59 plus its hash, with 43 standing in for null. Two null
-        // fields give (1*59+43)*59+43 = 6061.
+        // Each field folds in as result*59 plus its hash, with 43 standing in for null. Three null
+        // fields give ((1*59+43)*59+43)*59+43 = 357642.
         int result = 1;
         final Object $variableName = this.getVariableName();
         result = result * PRIME + ($variableName == null ? 43 : $variableName.hashCode());
         final Object $variableCenter = this.getVariableCenter();
         result = result * PRIME + ($variableCenter == null ? 43 : $variableCenter.hashCode());
+        final Object $variableId = this.getVariableId();
+        result = result * PRIME + ($variableId == null ? 43 : $variableId.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Null fields print as the text null.
-        return "UmcQueryMessageVariableDetailAbilityReqBO(variableName=" + this.getVariableName() + ", variableCenter=" + this.getVariableCenter() + ")";
+        return "UmcQueryMessageVariableDetailAbilityReqBO(variableName=" + this.getVariableName() + ", variableCenter=" + this.getVariableCenter() + ", variableId=" + this.getVariableId() + ")";
     }
 }
